Once the rank screen shows its error or Wi-Fi-only prompt, that prompt never goes away on its own. It stays after the user leaves and comes back, and it stays after a later load succeeds. The list can then load normally while a stale "retry" or "use mobile network" panel sits above it. The prompt should disappear whenever it no longer applies.

The screen has one shared error view, `errorView`, inside `headerContainer`. `showErrorView` and `showWifiOnlyPrompt` both reuse it, and only `hideErrorView` takes it down. Today `hideErrorView` runs only when the user taps the reset or Wi-Fi button, just before retrying. Nothing else removes the view. Event 13 adds the loading footer back and drops the adapter but leaves the view in place. Event 8 only ever shows the Wi-Fi prompt and never clears an old one. The success branch of `onDataChanged` refreshes the list and never looks at `errorView`.

Two cases follow from that. In the first, a visit's load fails with type 1073741824, so `showErrorView` attaches the reset prompt. The user leaves without tapping it. On the next visit the network is fine, so event 8 shows nothing and event 9 calls `requestLoad`, which succeeds. The list fills, but the reset button is still above it. In the second, on a visit with `wifiOnly` true and `NetworkMonitor.networkType` not equal to 4, the mobile-network panel appears and event 9 skips the load. The user leaves, joins Wi-Fi and returns. Event 8 no longer calls `showWifiOnlyPrompt`, and event 9 now loads because the network type is 4. Even so, the panel offering to allow mobile data stays on screen.

I fix this in two places, both tied to the screen's lifecycle rather than to the buttons. On exit, event 13 calls `hideErrorView` next to `addFooter`. Each visit then starts with no prompt, and event 8 decides afresh whether the Wi-Fi prompt is needed. This matches the stated intent that the next entry starts from a loading state. In `onDataChanged`, a `RET_SUCCESS` result also calls `hideErrorView`, since a successful load makes any failure or Wi-Fi prompt obsolete. That covers a success that arrives while a prompt is still up, for example from a load the model starts on its own. I could instead give event 8 an else branch that hides the view, but that only helps on entry. It would also leave a stale reset prompt in place whenever the prompt logic does not run.

`hideErrorView` already checks `errorView` for null and sets it back to null, so calling it when nothing is shown does nothing. The next `showErrorView` or `showWifiOnlyPrompt` inflates a fresh view and attaches it once. That keeps their rule of adding to `headerContainer` only on fresh inflation intact. The success path still runs only while `rankAdapter` is set, so results that arrive after exit are ignored as before. The retry buttons keep their own `hideErrorView` call, which now simply runs earlier than the success path would.

A test should enter the screen, deliver a failure with type 1073741824 and check that `errorView` is attached. It should then send event 13 followed by events 8 and 9 with Wi-Fi-only off and check that `headerContainer` no longer holds the view. A second test should show the Wi-Fi prompt, deliver a `RET_SUCCESS` callback while `rankAdapter` is set, and check that `errorView` is null. Failures keep showing the reset prompt exactly as before.

@@ -161,6 +161,10 @@
 		if (rankAdapter != null) {
 			// 999901 signals a successful load
 			if (code == DataModelListener.RET_SUCCESS) {
+				// A successful load makes any reset or Wi-Fi prompt obsolete, so it is taken down
+				// before the list is refreshed.
+				hideErrorView();
+
 				// The loading footer is dropped once the model reports its end, before the count
 				// is refreshed for the adapter.
 				if (rankData.isEndReached()) {
@@ -246,9 +250,11 @@
 
 			case 13:
 				LogUtil.debug(TAG, "VC已经退出");
-				// Exit restores the loading footer and drops the adapter, so the next entry starts
-				// from a loading state.
+				// Exit restores the loading footer, takes down any reset or Wi-Fi prompt and drops
+				// the adapter, so the next entry starts from a loading state and event 8 decides
+				// afresh whether a prompt is needed.
 				addFooter();
+				hideErrorView();
 				if (rankAdapter != null) {
 					rankAdapter.clear();
 					rankAdapter = null;
